The video search screen can show results that no longer belong to what the user is looking at. If someone types "abc" and then deletes back to "ab", the late "abc" results replace the search instructions. Closing the search while a search is loading lets those results cover the browse list. Changing the filter while a page loads mixes videos from the old filter into the new list. Fast scrolling can request and append the same page twice. Each response should reach the screen only if it still matches the current query, filter and mode, and no page should be fetched twice.

Today the presenter has two request paths. loadList asks videosApi.getVideos for the current page and, on success, appends the items to videoList, shows them and increments page. loadSearchResultsVideos asks getVideoSearchResults and sends the items straight to the view. Only the search path keeps its Disposable, and it is disposed only when a newer search starts. Nothing else withdraws a request, and neither callback checks whether the screen is still in the state it was in when the request went out.

That leaves several concrete holes. In searchText, a query of two characters or fewer only calls view.showSearchInstructions. If "abc" was sent a moment earlier and the user then deletes back to "ab", the "abc" request is still live. When it returns, its onSuccess calls clearMessageText and showData, and the results replace the instructions the user should be seeing. searchClosed has the same gap: it shows videoList but leaves searchDisposable alone, so a late search response lands on top of the browse list. It also never hides the loading indicator that the search turned on.

The browse path is worse because it changes state as well as the view. Say page 2 for the old filter is in flight when onFilterTypeChanged runs. refresh clears videoList, sets page to 1 and requests page 1 for the new filter. When the stale page 2 returns, it appends old-filter videos to videoList and bumps page. If it arrives after the new page 1, page goes from 2 to 3, so the new filter's page 2 is never fetched and the list holds the wrong videos. A browse response that arrives while the search is open also calls showData, which pushes browse items into the search screen.

Finally, loadList has no notion of a request in progress. An endless-scroll listener probably calls it more than once before the first response arrives. With page at 1 and totalPages at 1, two quick calls both pass the page <= totalPages check and both ask for page 1. Both responses append, so the first page appears twice and page ends up at 3.

I want each request tied to the state it was made for. For browsing I am adding a browseDisposable, a browseLoading flag and a browseGeneration counter. For searching I am adding a searchGeneration counter next to the existing searchDisposable. Two small synchronized helpers, cancelBrowse and cancelSearch, dispose the subscription, clear the field and bump the counter. cancelBrowse also clears browseLoading. Each request captures its counter when it is sent, and both callbacks return early when the counter has moved on. Disposing should already stop the callback from running, since the subscription is probably an ordinary RxJava one. The counter check also holds if a response is already queued for delivery when the dispose happens. It costs one int per path.

I also considered comparing the requested page number with page, or the query with the stored query. Neither is enough. After a refresh, page returns to 1, so a stale page 1 response from the old filter would still match. A repeated identical query after a refresh would likewise match a withdrawn request. A counter that only moves forward avoids both cases.

The browse request moves into a private loadBrowsePage. loadList keeps its existing checks in the same order: an open search or page > totalPages still reports noMoreItems, as the example comment says. A call made while browseLoading is true is now dropped silently. The view already shows the loading indicator for that page, and the response will arrive through the pending request. With the double-scroll example, the second call does nothing, one page 1 is appended, and page becomes 2.

The browse onSuccess now updates state before touching the view. totalPages, videoList and page are updated whether or not the search is open. Only when the search is closed does it call showLoading(false) and then either showNoItemsFound with clearAllItems or clearMessageText with showData, as before. A page that arrives during a search therefore waits in videoList, and searchClosed shows it. I leave the loading indicator alone while the search is open, because a search request may still own that indicator and hiding it would be wrong. onError follows the same rule. It always logs and clears browseLoading, but shows "Could not load videos" only when browsing is on screen. The comment about a reported total of 0 needs fixing, since the check now reads page > totalPages. With page 1 and a total of 0, 1 > 0 holds, and further calls still report no more items.

refresh now calls cancelBrowse and cancelSearch before clearing the list when the device is online. The offline branch stays as it is: nothing is cancelled, and only "No internet connection" is shown. In the filter-change example, the stale page 2 response now finds browseGeneration changed and returns without appending. The new page 1 sets page to 2, and the next scroll asks for the new filter's page 2. When the search is open, refresh still calls searchText(query), which sends a fresh search after the cancel.

In searchText, the short-query branch now calls cancelSearch before showing instructions. Going from "abc" to "ab" then leaves the instructions on screen, and a stale "abc" result returns early. loadSearchResultsVideos uses cancelSearch instead of disposing directly. The lock is reentrant, so calling it from the synchronized method is safe. The method then captures searchGeneration before subscribing. Both search callbacks return early on a mismatch, so a withdrawn search touches neither the indicator nor the message text.

searchClosed calls cancelSearch right after clearing searchOpen. Since any search response is now discarded, the indicator would stay on if a search was loading, so the method calls view.showLoading(browseLoading). That hides a search spinner but keeps one that belongs to a browse page still on its way. The empty-list reload now also requires !browseLoading, so closing the search during a page load does not request the same page again. In that case no "no items" message appears either; the pending page fills the list when it arrives. After a refresh during a search, cancelBrowse has cleared browseLoading, so closing the search still reaches loadList and fetches page 1, as the existing example comment describes.

What callers see changes only in these timing cases. The constructor, the interface methods and every message text stay the same, so the module that builds the presenter with view, userSettings, networkMonitor and videosApi needs no change. searchOpen keeps its behaviour; only its comment now notes that a page still loading finishes into videoList unseen. The class comment and the field comments now mention the withdrawn requests.

Tests should use a VideosApi whose responses the test completes by hand. They should check that a second loadList before the first response sends only one getVideos call. They should check that a page response arriving after onFilterTypeChanged leaves videoList and page untouched. They should check that "abc" followed by "ab" ends with instructions and no showData from the late result. They should check that searchClosed during a pending search shows the browse list and hides the loading indicator. And they should check that a browse page finishing while the search is open is shown only after searchClosed.

@@ -5,6 +5,9 @@
  * without touching that list, so closing the search can show the browse list again. The filter is
  * saved and set on the presenter only by onFilterTypeChanged, which must run before loadList or a
  * search because both read videoFilter. refresh resets paging and reruns whichever mode is active.
+ * Every request is tied to the state it was made for: refresh, a too short query and closing the
+ * search withdraw what is still loading, so a late response never reaches the view, and a page
+ * that arrives while the search is open is kept in videoList but not shown.
  */
 package com.dorrora.android.ui.screens.videos.search;
 
@@ -64,9 +67,29 @@
      */
     private String query;
     /**
-     * The search request in flight, disposed when a newer search starts.
+     * The search request in flight, withdrawn when a newer search starts, the query becomes too
+     * short, the search closes or the list is refreshed.
      */
     private Disposable searchDisposable;
+    /**
+     * Counts withdrawn searches; a search response is used only when it still matches the count
+     * taken when it was requested.
+     */
+    private int searchGeneration;
+    /**
+     * The page request in flight, withdrawn when paging is reset so a late page cannot land in a
+     * list that has since been cleared.
+     */
+    private Disposable browseDisposable;
+    /**
+     * True while a page request is in flight; loadList then does not ask for the same page again.
+     */
+    private boolean browseLoading;
+    /**
+     * Counts paging resets; a page response is used only when it still matches the count taken
+     * when it was requested.
+     */
+    private int browseGeneration;
 
     public VideoSearchScreenPresenterImpl(@NonNull VideoSearchScreenPresenter.View view,
                                           @NonNull UserSettings userSettings,
@@ -91,48 +114,85 @@
     public void loadList() {
         // Example: with totalPages 3, pages 1 to 3 load and page becomes 4, so the next call
         // reports noMoreItems; an open search also lands in that branch.
-        if (!searchOpen && page <= totalPages) {
-            view.showLoading(true);
-            view.clearMessageText();
-            registerDisposable(videosApi.getVideos(page, videoFilter.getFilterName())
-                                        .subscribe(new RestEventBiConsumer<Videos, Throwable>() {
-                                                        @Override
-                                                        public void onSuccess(Videos videos) {
-                                                            view.showLoading(false);
-                                                            // A reported total of 0 with page still 1 makes the
-                                                            // next check 1 <= 0 fail, so further calls report no
-                                                            // more items.
-                                                            totalPages = videos.getMeta().getTotalPages();
-                                                            List<Video> videoItems = videos.getVideos();
-                                                            if (videoItems.size() == 0) {
-                                                                view.showNoItemsFound();
-                                                                view.clearAllItems();
-                                                            } else {
-                                                                videoList.addAll(videoItems);
-                                                                view.clearMessageText();
-                                                                view.showData(videoItems);
-                                                                page++;
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable throwable) {
-                                                            Timber.e(throwable, "Could not get library items");
-                                                            view.showLoading(false);
-                                                            view.showError("Could not load videos");
-                                                        }
-                                                    }
-                                        )
-            );
-        } else {
+        if (searchOpen || page > totalPages) {
             view.noMoreItems();
-        }
+        } else if (!browseLoading) {
+            // While a page is still loading a further call is dropped, so the same page is never
+            // requested and appended twice.
+            loadBrowsePage();
+        }
+    }
+
+    /**
+     * Requests the current page for the current filter. The response is used only if paging was
+     * not reset since the request; while search is open it is stored in videoList and advances
+     * page but is not shown, so searchClosed can show it later.
+     */
+    private synchronized void loadBrowsePage() {
+        final int generation = browseGeneration;
+        browseLoading = true;
+        view.showLoading(true);
+        view.clearMessageText();
+        registerDisposable(browseDisposable = videosApi.getVideos(page, videoFilter.getFilterName())
+                                   .subscribe(new RestEventBiConsumer<Videos, Throwable>() {
+                                                   @Override
+                                                   public void onSuccess(Videos videos) {
+                                                       if (generation != browseGeneration) {
+                                                           // Requested before the last refresh, so its items
+                                                           // belong to a list that has been cleared.
+                                                           return;
+                                                       }
+                                                       browseLoading = false;
+                                                       // A reported total of 0 with page still 1 makes the
+                                                       // next check 1 > 0 hold, so further calls report no
+                                                       // more items.
+                                                       totalPages = videos.getMeta().getTotalPages();
+                                                       List<Video> videoItems = videos.getVideos();
+                                                       if (videoItems.size() != 0) {
+                                                           videoList.addAll(videoItems);
+                                                           page++;
+                                                       }
+                                                       if (searchOpen) {
+                                                           // The view belongs to the search now; the page
+                                                           // waits in videoList for searchClosed.
+                                                           return;
+                                                       }
+                                                       view.showLoading(false);
+                                                       if (videoItems.size() == 0) {
+                                                           view.showNoItemsFound();
+                                                           view.clearAllItems();
+                                                       } else {
+                                                           view.clearMessageText();
+                                                           view.showData(videoItems);
+                                                       }
+                                                   }
+
+                                                   @Override
+                                                   public void onError(Throwable throwable) {
+                                                       if (generation != browseGeneration) {
+                                                           return;
+                                                       }
+                                                       browseLoading = false;
+                                                       Timber.e(throwable, "Could not get library items");
+                                                       if (searchOpen) {
+                                                           return;
+                                                       }
+                                                       view.showLoading(false);
+                                                       view.showError("Could not load videos");
+                                                   }
+                                               }
+                                   )
+        );
     }
 
     @Override
     public void refresh() {
         // Offline, the list and paging stay as they were and only an error is shown.
         if(networkMonitor.isDeviceOnline()) {
+            // Withdraws whatever is still loading, so a response for the old filter or query
+            // cannot reach the fresh list.
+            cancelBrowse();
+            cancelSearch();
             videoList.clear();
             view.clearAllItems();
             // Back to the first page; totalPages keeps its old value until the next response
@@ -164,7 +224,7 @@
     @Override
     public void searchOpen() {
         // Hides the browse list and shows instructions until searchText gets a long enough query;
-        // videoList itself is kept.
+        // videoList itself is kept, and a page still loading finishes into it without being shown.
         searchOpen = true;
         view.showLoading(false);
         view.clearAllItems();
@@ -174,13 +234,17 @@
     @Override
     public void searchClosed() {
         searchOpen = false;
-        // Shows the accumulated paged list again, requesting it anew only when it is empty.
+        // A search still in flight is withdrawn so its results cannot replace the browse list.
+        cancelSearch();
+        // Shows the accumulated paged list again, requesting it anew only when it is empty and no
+        // page is already on its way; the loading indicator follows that page request.
+        view.showLoading(browseLoading);
         view.clearAllItems();
         view.showData(videoList);
         view.clearMessageText();
         // Example: a refresh during search cleared videoList and set page to 1, so closing the
         // search lands here and loadList fetches page 1 again.
-        if(videoList.size() == 0) {
+        if(videoList.size() == 0 && !browseLoading) {
             view.showNoItemsFound();
             loadList();
         }
@@ -200,6 +264,9 @@
             loadSearchResultsVideos(query);
         }
         else {
+            // A shorter query withdraws the earlier search, so its results cannot replace the
+            // instructions when they arrive.
+            cancelSearch();
             view.showSearchInstructions();
         }
     }
@@ -216,17 +283,21 @@
     private synchronized void loadSearchResultsVideos(String searchQuery) {
         view.showLoading(true);
         view.clearMessageText();
-        if (searchDisposable != null) {
-            // Disposing the earlier search stops its response from reaching the view after a newer
-            // query has been sent.
-            searchDisposable.dispose();
-        }
+        // Withdrawing the earlier search stops its response from reaching the view after a newer
+        // query has been sent.
+        cancelSearch();
+        final int generation = searchGeneration;
         // Results go straight to the view and are not added to videoList, so they never mix into
         // the browse list.
         registerDisposable(searchDisposable = videosApi.getVideoSearchResults(searchQuery, videoFilter.getFilterName())
                                    .subscribe(new RestEventBiConsumer<Videos, Throwable>() {
                                                    @Override
                                                    public void onSuccess(Videos videos) {
+                                                       if (generation != searchGeneration) {
+                                                           // Withdrawn by a newer or too short query, a
+                                                           // refresh or closing the search.
+                                                           return;
+                                                       }
                                                        view.showLoading(false);
                                                        List<Video> videoItems = videos.getVideos();
                                                        if(videoItems.size() == 0){
@@ -241,6 +312,9 @@
 
                                                    @Override
                                                    public void onError(Throwable throwable) {
+                                                       if (generation != searchGeneration) {
+                                                           return;
+                                                       }
                                                        Timber.e(throwable, "Could not load videos/audios");
                                                        view.showLoading(false);
                                                        view.showError("Could not load videos");
@@ -249,4 +323,28 @@
                                    )
         );
     }
+
+    /**
+     * Withdraws the page request in flight, if any, so its response is ignored and loadList may
+     * ask for a page again.
+     */
+    private synchronized void cancelBrowse() {
+        browseGeneration++;
+        browseLoading = false;
+        if (browseDisposable != null) {
+            browseDisposable.dispose();
+            browseDisposable = null;
+        }
+    }
+
+    /**
+     * Withdraws the search request in flight, if any, so its response is ignored.
+     */
+    private synchronized void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 }
